The outline's default width of 10 px is written separately for the field and for attribute inflation, so the two can drift apart. State it once and make the attribute-reading code in the constructor shorter and consistent, with no change in what gets drawn.

The stroke width falls back to 10 in two independent places. The strokeWidth field starts at 10, which is what the constructors that read no attributes leave in place, and the attribute-reading constructor passes its own literal 10 to getDimensionPixelSize. Two comments repeat the figure as well. Someone who adjusts only one of them gets a view whose default outline depends on which constructor built it, and nothing in the code ties the values together.

I want one named default that both the field and the attribute fallback use. Passing the field itself as the fallback is possible, but strokeWidth is a float and getDimensionPixelSize takes an int, so it needs a cast and hides the intent. An int constant widens to float for the field without any cast. I keep it private, since nothing outside the class needs it, and the comments can refer to the default rather than repeat the number.

The same constructor is also harder to read than its job warrants. R is imported, and the width lookup already uses the short form, yet the styleable array, the color index and the transparent color spell out the whole package. The theme call is spread over seven lines. CenterCircleImageView reads the same styleable with the short name in a single statement, so I follow that. The short and long names resolve to the same class, so the lookups are identical, and the arguments and their order stay as they are.

With no outlineWidth attribute, the present lines give a strokeWidth of 10 and so do the new ones. With an attribute that resolves to 4 pixels, both give 4, because the fallback is not consulted. The color still falls back to the transparent resource, and setStrokeColor callers are unaffected. A useful test inflates the view with and without outlineWidth and checks 4 and 10, then checks that the one-argument constructor also leaves 10.

@@ -15,12 +15,15 @@
 import soldelia.forum.app.R;
 
 public class OutlineImageView extends ImageView {
+    /** Stroke width in pixels when no outlineWidth attribute supplies one. */
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
     int strokeColor;
     /**
      * Stroke width in pixels. The one-argument and three-argument constructors read no attributes,
-     * leaving 10 px and a color of 0, which is fully transparent.
+     * leaving the default width and a color of 0, which is fully transparent.
      */
-    float strokeWidth = 10;
+    float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     Paint paint;
 
@@ -32,20 +35,15 @@
     public OutlineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray array =
-                getContext()
-                        .getTheme()
-                        .obtainStyledAttributes(
-                                attrs,
-                                soldelia.forum.app.R.styleable.OutlineImageView,
-                                0, 0);
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.OutlineImageView, 0, 0);
 
         strokeColor = array.getInteger(
-                soldelia.forum.app.R.styleable.OutlineImageView_outlineColor,
-                getContext().getResources().getColor(soldelia.forum.app.R.color.transparent));
-        // Pixel size from the dimension attribute, or 10 px if it is absent.
+                R.styleable.OutlineImageView_outlineColor,
+                getContext().getResources().getColor(R.color.transparent));
+        // Pixel size from the dimension attribute, or the default if it is absent.
         strokeWidth = array.getDimensionPixelSize(
-                R.styleable.OutlineImageView_outlineWidth, 10);
+                R.styleable.OutlineImageView_outlineWidth, DEFAULT_STROKE_WIDTH);
         array.recycle();
 
         init();
